Changing the login password takes two steps on one screen. On the second step, the back arrow in the title bar returns to the old-password step, but the system back key does not: it leaves the whole screen, so the user has to start over. The system key should do what the arrow does on each step. Going back from step two by either route should also empty both new-password fields, so an abandoned attempt is not waiting there later. The old password stays as typed. The cursor should start in the first field of whichever step appears.

The screen keeps its step in one place, the text of tvSure: "下一步" means the old password is being asked for, and anything else means the new one is being entered. The branch for ibtn_bar_left in onclick reads that text. On step one it calls finish(); on step two it shows llNext, hides llSure and puts "下一步" back. That is sensible for a two-step form, but it hangs on one button's click handler, and the system back key never goes through onclick.

As far as I can tell the activity leaves the system key to whatever it inherits, which by platform default closes the activity. BaseActivity could in principle change that, so it is worth a check, but probably it does not. The effect is that two controls users treat as the same thing disagree on step two. ChooseUpdateActivity starts this screen with a plain startActivity, so the system key most likely drops the user there, with the old password to be typed and verified again.

The second gap is in what the arrow leaves behind. It swaps panels and text but does not touch etPasswd or etSurePasswd. If someone types "abc123" and "abd123", goes back, and passes the first step again, result() only swaps the panels, so both old attempts are still there, presumably masked and hard to tell apart. Emptying the two fields belongs to the act of leaving step two, so it should happen whichever control triggers it. I leave etOldPasswd alone, because returning to step one to correct a single character is a reasonable thing to do.

Since both controls need the same transition, I move it into a private method, returnToFirstStep(), that reports whether it did anything. If tvSure reads "下一步" it returns false and changes nothing; otherwise it restores step one, empties the new entries and returns true. The arrow calls finish() on false, exactly its present action. The system key calls super.onBackPressed() on false, so step one keeps the inherited behaviour rather than having finish() forced on it. I considered having the arrow simply call onBackPressed(), but that would route it through the base class and could alter what it does on step one. A separate step field is also possible, but result() reads the button text too, and a second record of the step could drift away from the first.

Focus is the remaining piece. In result(), llNext is hidden before llSure is shown, so the field that had the cursor disappears and where it lands is up to the platform. Asking etPasswd for focus once its panel is visible settles that, and asking etOldPasswd on the way back does the same in the other direction. Both requests come after the panel becomes visible, which matters because a view inside a hidden parent cannot properly take focus.

Take step two with tvSure at "确定" and "abc123" in both new fields. Today the arrow gives "下一步", llNext visible, and "abc123" still held in both; the system key probably ends the activity. With the new lines, either control gives "下一步", llNext visible and both fields empty, and the activity stays open. On step one, with tvSure at "下一步", the arrow still finishes and the system key still does what it inherits.

A few cases need thought. With the soft keyboard up, the first press of the system key normally just hides the keyboard, so stepping back takes a second press; that is standard and I leave it. Pressing back twice from step two goes to step one and then out, which is the natural order. If a verification answer arrives while the user is on step one, result() still moves forward as it does now. The comment at the top speaks of "the back button" alone, so it has to mention both routes and the emptied fields.

A test should call result(), fill both new fields, press system back, and check that the activity is not finishing, tvSure reads "下一步", llSure is gone, both fields are empty and the old password is intact. The same checks should hold for a click on the arrow. A further back press from step one should finish the activity. I would also pin that etPasswd has focus after result().

@@ -3,8 +3,9 @@
  * password is sent to UpdatePasswdPresenter.VerifyPasswd. When the presenter calls result(), the
  * screen swaps to llSure, where the new password is entered twice, and UpdatePasswd runs only if
  * both entries match. The text of tvSure, "下一步" (next) or "确定" (confirm), is the only record of
- * the current step, so the back button, the submit button and result() all branch on it. success()
- * shows a dialog and then sends the user to LoginActivity.
+ * the current step, so both ways back (the bar button and the system back key), the submit button
+ * and result() all branch on it. Going back from step two empties the two new-password fields.
+ * success() shows a dialog and then sends the user to LoginActivity.
  */
 package com.galnero.spend.yw.user.ui.safe.update;
 
@@ -71,18 +72,40 @@
         return new UpdatePasswdPresenter(this,this);
     }
 
+    /**
+     * Goes back from step two to step one: swaps the panels back, restores the text that marks
+     * step one and empties both new-password fields. The old password stays as typed.
+     *
+     * @return true if the screen was on step two, false if it was on step one and nothing changed
+     */
+    private boolean returnToFirstStep(){
+        if(tvSure.getText().toString().equals("下一步")){
+            return false;
+        }
+        llNext.setVisibility(View.VISIBLE);
+        llSure.setVisibility(View.GONE);
+        tvSure.setText("下一步");
+        etPasswd.getText().clear();
+        etSurePasswd.getText().clear();
+        etOldPasswd.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the steps just as the bar button does.
+        if(!returnToFirstStep()){
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ibtn_bar_left, R.id.tv_update_login_next})
     public void onclick(View view){
         switch (view.getId()){
             case R.id.ibtn_bar_left:
-                // In step two, back does not close the screen: it swaps the panels back and
-                // restores the text that marks step one.
-                if(tvSure.getText().toString().equals("下一步")){
+                // In step two, back does not close the screen: it returns to step one.
+                if(!returnToFirstStep()){
                     finish();
-                }else{
-                    llNext.setVisibility(View.VISIBLE);
-                    llSure.setVisibility(View.GONE);
-                    tvSure.setText("下一步");
                 }
                 break;
             case R.id.tv_update_login_next:
@@ -118,6 +141,8 @@
             llNext.setVisibility(View.GONE);
             llSure.setVisibility(View.VISIBLE);
             tvSure.setText("确定");
+            // The field that had the cursor is hidden now, so move it to the first visible one.
+            etPasswd.requestFocus();
         }
     }
 
